The test host can only give the phone Wi-Fi. Every launch of MainActivity signals a network to the app's callbacks, and nothing can signal that the network has gone. Tests therefore cannot cover an app opened with no Wi-Fi, one that gets Wi-Fi some time after opening, or one that loses it and gets it back.

Let a caller launch the activity on a phone without Wi-Fi and join later, and let the phone leave the network it joined and join it again. Existing launches must keep getting Wi-Fi exactly as they do now.

Today launch always ends the same way: the activity is built and set up, and the also block calls joinWifi on it. joinWifi builds a network with id 1 and calls onAvailable on each callback the app registered. That is the only network event the host can produce, so the phone is always connected as soon as launch returns, and it stays connected.

Two situations are missing, and they need different things. An app opened without Wi-Fi needs a launch that stops before the signal. An app that loses Wi-Fi needs a second signal, onLost, which Android gives to the same callbacks. Both belong in the host, because it already owns the Wi-Fi network. A test that did this itself would have to reach into the connectivity shadow and repeat the network id.

For the first I add a wifi parameter to launch, after intent and true by default. Callers in the program use either launch() or launch with an intent as the only argument, so both forms still compile and still get a network. A separate launch function for the offline case would duplicate the order of process start and setup, which is the part that has to stay right. With the parameter, a test writes launch(wifi = false) and calls the existing joinWifi with the activity when it wants the network to turn up.

For the second I add leaveWifi beside joinWifi. The network passed to onLost has to be the one passed to onAvailable, since an app may well compare them before deciding that it is offline. The literal 1 therefore becomes the constant WIFI_NET_ID, and both functions build their network from it. Android's Network compares by its id, so two instances with the same id count as equal. I prefer that to keeping a Network in a field of the Host object, where it would be state that could carry over from one test to another.

Take an app with one registered callback. Under the present code launch() gives it onAvailable with network 1, and there the story ends. Under the new code launch() gives it the same call, and leaveWifi followed by joinWifi then gives it onLost with network 1 and onAvailable with network 1 again. With launch(wifi = false) the callback hears nothing during launch, and a later joinWifi gives it its first onAvailable.

Losing a network makes one edge case more likely: a callback that unregisters itself, or registers another, while it is being told. The present loop runs directly over the collection the shadow returns, which is probably its live set, so such a change could break the iteration. Both functions now go through a small private helper that copies the callbacks into a list first. For joinWifi the same callbacks are told, in the same order, and a callback registered during the loop waits for the next signal.

There are limits I want to keep plain. The host does not remember whether the phone is connected, so leaveWifi without an earlier join would still send onLost, which Android would not do; its comment tells the caller to join first. The signals also reach callbacks only. If the app asks the connectivity service directly for its active network, the answer comes from the shadow's own defaults, and whether the app does that still has to be checked before a test relies on launch(wifi = false) for it.

The comments that say launch always gives the phone its Wi-Fi have to change too, both at the top and on launch itself. Tests should pin down that a callback hears nothing after launch(wifi = false) until joinWifi is called, that leaveWifi delivers onLost with a network equal to the one from onAvailable, that a second join is heard after a loss, and that a plain launch() still ends with the network available.

@@ -1,8 +1,9 @@
 /*
  * Provides, for Robolectric runs of MainActivity, the parts of process start and system state that
  * the app expects. launch chains them: startProcess creates the manifest's providers and shared
- * storage, the activity is built and set up, and then joinWifi signals a network to the registered
- * callbacks. runUntil then moves the app forward, pumping the main looper in fixed steps until a
+ * storage, the activity is built and set up, and then, unless the caller wants a phone without
+ * Wi-Fi, joinWifi signals a network to the registered callbacks. leaveWifi signals that this network
+ * is gone. runUntil moves the app forward, pumping the main looper in fixed steps until a
  * condition holds or real time runs out.
  */
 package com.obtatra.wfsender.start
@@ -24,9 +25,13 @@
 
 /**
  * What the host does for the app under Robolectric, and no more: the start-up provider that
- * Android creates at process start, the phone's shared storage, and a Wi-Fi network.
+ * Android creates at process start, the phone's shared storage, and a Wi-Fi network that the phone
+ * can join and leave.
  */
 object Host {
+    /** The id of the phone's one Wi-Fi network: the network it leaves must equal the one it joined. */
+    private const val WIFI_NET_ID = 1
+
     /**
      * Creates the manifest's providers, as Android does at process start: the start-up provider
      * (WorkManager) and the FileProvider. The phone has shared storage, as every phone does.
@@ -44,13 +49,28 @@
             }
     }
 
-    /** The phone joins a Wi-Fi network: each network callback the app registered hears onAvailable. */
+    /**
+     * The phone joins its Wi-Fi network: each network callback the app registered hears onAvailable.
+     * After [leaveWifi] this joins the same network again.
+     */
     fun joinWifi(context: Context) {
-        val network = ShadowNetwork.newInstance(1)
+        val network = ShadowNetwork.newInstance(WIFI_NET_ID)
         // Only callbacks registered before this call hear onAvailable.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks
-            .forEach { it.onAvailable(network) }
+        networkCallbacks(context).forEach { it.onAvailable(network) }
     }
+
+    /**
+     * The phone leaves its Wi-Fi network: each network callback the app has registered hears onLost.
+     * Call it after [joinWifi] only, as Android reports no loss of a network that was never there.
+     */
+    fun leaveWifi(context: Context) {
+        val network = ShadowNetwork.newInstance(WIFI_NET_ID)
+        networkCallbacks(context).forEach { it.onLost(network) }
+    }
+
+    /** The callbacks registered now, copied: a callback may register or unregister as it is told. */
+    private fun networkCallbacks(context: Context): List<ConnectivityManager.NetworkCallback> =
+        shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
 
     /**
      * Lets the app's work go on until [done] holds or [timeoutMs] of real time have passed: its
@@ -69,10 +89,15 @@
         return false
     }
 
-    /** Starts the process, launches MainActivity (with [intent], if any) and gives the phone its Wi-Fi. */
-    fun launch(intent: Intent? = null): ActivityController<MainActivity> {
+    /**
+     * Starts the process, launches MainActivity (with [intent], if any) and gives the phone its Wi-Fi.
+     * If [wifi] is false the callbacks hear of no network until the caller uses [joinWifi].
+     */
+    fun launch(intent: Intent? = null, wifi: Boolean = true): ActivityController<MainActivity> {
         startProcess()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // Wi-Fi comes after setup, so the callbacks the activity registers while starting hear it.
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { joinWifi(it.get()) }
+        if (wifi) joinWifi(controller.get())
+        return controller
     }
 }
